Tapping a combo card does nothing today; only the small add button reacts. Users expect a tap anywhere on the card to open the combo, or to show the out-of-stock message, just as the add button does. Both should behave the same way.

Right now the only click handling in the adapter is the lambda set on `holder.add` in `onBindViewHolder`. It checks `combo.getStatus()` against "1" and either calls `ComboDetailActivity.start(context, combo)` or shows the "This item is out of stock" toast. The card root has no listener, so a tap on the name, price or image is ignored. On a card that is mostly image, with a small add button, that makes the card feel dead. The out-of-stock overlay signals unavailability, but nothing explains it unless the user finds the button.

I don't want to copy the status check into a second lambda, because the two paths could drift apart. I'll move the check into one private `openCombo(Combo)` method on the adapter and have both the add button and the card call it. The add button keeps its per-bind lambda, which now just calls `openCombo(combo)`. I could also set a card listener in `onBindViewHolder` on every bind. Instead I'll set it once in the `MyViewHolder` constructor on the inflated root view and look up the combo with `getAdapterPosition()`. That avoids creating a new listener per bind and always acts on the item currently bound. `MyViewHolder` is a non-static inner class, so it can reach `comboList` and `openCombo` directly.

There are a few edge cases. During removal animations `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so the card listener ignores the tap in that case rather than indexing the list with -1. The add button is a separate clickable child, so a tap on it is handled only by its own listener and does not fire twice. `viewBackground` is a plain RelativeLayout overlay and is probably not clickable, so taps on an out-of-stock card should still reach the root and produce the toast. That should be checked against the layout. The file header comment describes add-only behaviour, so it needs updating, as does the inline comment above the add listener.

Take a combo with status "1". Today a tap on its image does nothing. Afterwards the tap opens ComboDetailActivity for that combo, the same as pressing add. For a combo with status "0", a card tap goes from no reaction to the "This item is out of stock" toast. A test should tap both the card and the add button for each status and expect the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows Combo entries as cards with a name, an image and a price, prefixing prices with the
  * currency symbol read from DataManager's tax and currency data. A status of "1" marks an item as
- * available: the background overlay is hidden, and the add button opens ComboDetailActivity for
- * that combo. Any other status shows the overlay, and a tap on add shows a toast.
+ * available: the background overlay is hidden, and the add button or a tap on the card opens
+ * ComboDetailActivity for that combo. Any other status shows the overlay, and a tap on add or on
+ * the card shows a toast.
  */
 package com.rennolor.adapters;
 
@@ -58,6 +59,25 @@
             viewForeground = view.findViewById(R.id.view_foreground);
             add = view.findViewById(R.id.add);
 
+            // A tap anywhere on the card behaves like the add button for the bound combo.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openCombo(comboList.get(position));
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Opens ComboDetailActivity for a combo with status "1"; any other status only shows a toast.
+     */
+    private void openCombo(Combo combo) {
+        if (!combo.getStatus().equalsIgnoreCase("1")) {
+            Toast.makeText(context,"This item is out of stock",Toast.LENGTH_SHORT).show();
+        }else{
+            ComboDetailActivity.start(context,combo);
         }
     }
 
@@ -98,14 +118,8 @@
 
         }
 
-        // An item that is not in stock only shows a toast; only status "1" opens ComboDetailActivity.
-        holder.add.setOnClickListener(view -> {
-            if (!combo.getStatus().equalsIgnoreCase("1")) {
-                Toast.makeText(context,"This item is out of stock",Toast.LENGTH_SHORT).show();
-            }else{
-                ComboDetailActivity.start(context,combo);
-            }
-        });
+        // The add button shares the card's handling: only status "1" opens ComboDetailActivity.
+        holder.add.setOnClickListener(view -> openCombo(combo));
 
         holder.title.setText(combo.getName());
 
